The receipt detail view model can be asked to load a second receipt while work for the first is still under way. Today the first receipt stays in state until the second arrives, and late answers land on whichever receipt is on screen: a finished void even loads the old receipt over the new one. Overlapping loads of one receipt can also finish out of order and leave outdated data. State should only ever describe the receipt last loaded, so nobody acts on the wrong one. Reloading the same receipt should keep its data visible as now.

The state object in this view model has no idea which receipt it belongs to. Every method that launches work takes a side and a receiptId, uses them to pick an endpoint, and then writes its outcome into the single shared `_s` without asking whether that receipt is still the one being looked at. That is harmless as long as one instance only ever serves one receipt, but nothing here enforces that.

The screen calls `vm.load(counterparty, receiptId)` from an effect keyed on both values, so the same instance is asked to load again whenever either of them changes. Whether navigation ever does that in practice depends on how the screen is hosted, which still has to be checked. The contract of `load` clearly permits it, though, and the consequences are bad enough to be worth closing off here.

The first symptom is in `load` itself. It sets `loading` to true and clears `error`, but deliberately leaves `receipt` alone so a reload does not blank the screen. That is right for the same receipt and wrong for a different one. Say customer receipt 7 is loaded and `load` is called for 8: state holds receipt 7 with `loading` true. If the request for 8 fails, state settles on receipt 7 plus an error, and nothing says that the data belongs to another document.

The second symptom is worse. Suppose a void of receipt 7 is in flight when the screen moves to 8. On success the present code sets `voidResult` to "ok" and calls `load(side, receiptId)` with 7. The user sees a successful void while looking at 8, and then 7 is fetched and written over it. The same holds in milder form for the PDF, where a file for 7 turns up in `openedPdf`, and for the WhatsApp message.

The third problem does not even need two receipts. Each `load` launches its own coroutine and none of them knows about the others. If a slow load of 7 is still running when a void succeeds, the reload starts beside it. Should the older request answer last, the receipt as it was before the void replaces the voided one, and `loading` is already false, so nothing hints that the data is out of date.

I want one notion that covers all of this: the receipt on screen, held as a small private `Target` of side and receiptId. The side has to be part of it, because customer and supplier receipts come from separate endpoints and their numbers may well coincide. A data class gives me the comparison for free. `load` is the only place that changes it, since that is the call by which the screen says what it is showing.

When `load` receives a different target it records it and puts state back to a fresh `S()`. I prefer that to clearing only `receipt`, because every other group in `S` is equally about the old receipt: an open PDF, a pending message, a `voiding` flag. Clearing fields one by one would also be easy to forget when a field is added. With the same target the reset is skipped, so a reload still keeps the old data until the new arrives.

For the three actions I route state writes through `updateFor`, which applies the change only when the action's target is the one shown. Cancelling them on a switch would be the obvious alternative, and I reject it. A void or a WhatsApp send may already have reached the server, so cancelling would not undo it. I also do not know how the PDF renderer takes being cancelled halfway. Letting the work finish and ignoring its outcome is the safer choice.

The writes that start an action have to go through the same check as the ones that end it. If `pdfLoading` were set unconditionally but cleared only for the shown receipt, an action for some other receipt would leave the spinner on for good. With both guarded, the flags go up and down together, or a reset clears them. Before any load there is no target at all, and I let writes through in that case, so an action called first still reports its result as it does now.

Loads are different, because a fetch has no side effect worth preserving and only the newest one matters. I keep its `Job` and cancel it before starting the next. There is a trap: `runCatching` also catches the cancellation exception, so the present shape would send a cancelled load into `onFailure` and put its message in `error`, on top of the newer load. Calling `ensureActive()` between the call and the handling of its result makes a superseded load stop there, whether it was interrupted or had just received an answer.

The void path needs the fetch without the switching logic, so I split that part into a private `fetch`. On success it runs only if the voided receipt is still shown. Without that check, a void of 7 finishing under 8 would cancel the load of 8 and bring 7 back. Using `fetch` rather than `load` also means the "ok" just written cannot be wiped by a reset when nothing had been loaded beforehand.

Going through the earlier example again: customer receipt 7 is being voided, then `load` is called for customer 8. State becomes blank with `loading` true, so 7 is gone at once. The void succeeds, `updateFor` sees that the target is 8 and leaves state alone, and no fetch of 7 starts. When 8 arrives, state holds 8 with `voidResult` null. If 8 fails instead, state holds the error and no receipt, which is honest.

Some consequences are worth accepting knowingly. The outcome of a void on 7 is not announced once the user has left it; loading 7 again fetches it afresh. If the user returns to 7 before the void finishes, its result does appear, because the target matches again, but `voiding` is false in the meantime, so a second attempt is possible. The opening comment says one-shot results stay until they are consumed, which now needs the exception for moving to another receipt. The method signatures and the "ok" literal stay as they are.

Tests should use an API whose answers can be released one at a time. One should load 7, switch to 8 and assert that `receipt` is null before 8 answers. Another should void 7, switch, release the void, and assert that 8 survives with `voidResult` null and no further request for 7. A third should overlap two loads of 7, release the older last, and expect the newer data with `error` null. A plain reload of 7 should still keep its receipt while `loading` is true, and a switch from customer 7 to supplier 7 should count as a change.

@@ -4,7 +4,8 @@
  * over WhatsApp and voids it. Each action picks its endpoint from a Counterparty value and reports
  * progress, results and errors through one immutable state object held in a StateFlow. One-shot
  * results (the PDF error, the WhatsApp message and the void result) stay in state until the screen
- * calls the matching consume method.
+ * calls the matching consume method or loads a different receipt. State always describes the
+ * receipt last passed to load; outcomes that arrive late for another receipt are dropped.
  */
 package com.erp.mobile.ui.receipts
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,20 +57,65 @@
     private val _s = MutableStateFlow(S())
     val s: StateFlow<S> = _s.asStateFlow()
 
+    /**
+     * Identifies one receipt. Customer and supplier receipts are numbered separately, so the id
+     * alone is not enough.
+     */
+    private data class Target(val side: Counterparty, val receiptId: Long)
+
+    /**
+     * The receipt the state describes, or null before the first load. Only load changes it.
+     */
+    private var shown: Target? = null
+
+    /**
+     * The newest fetch. Starting another one cancels it, so an older answer cannot arrive last.
+     */
+    private var loadJob: Job? = null
+
+    private fun isShown(target: Target): Boolean = shown == null || shown == target
+
+    /**
+     * Applies a change that belongs to one receipt, and ignores it if the screen has moved on to
+     * another. Both the start and the end of an action go through here, so its progress flag
+     * cannot get stuck.
+     */
+    private fun updateFor(target: Target, change: (S) -> S) {
+        if (isShown(target)) _s.update(change)
+    }
+
+    /**
+     * Makes the given receipt the one on screen and fetches it. A different receipt starts from a
+     * blank state, so nothing of the previous one is shown under it.
+     */
     fun load(side: Counterparty, receiptId: Long) {
+        val target = Target(side, receiptId)
+        if (shown != target) {
+            shown = target
+            _s.value = S()
+        }
+        fetch(target)
+    }
+
+    private fun fetch(target: Target) {
+        loadJob?.cancel()
         /**
          * Clears any earlier error but keeps the current receipt, so a reload shows the old data
          * until the new data arrives.
          */
         _s.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            runCatching {
-                when (side) {
-                    Counterparty.CUSTOMER -> apiProvider.api().customerReceiptDetail(receiptId)
-                    Counterparty.SUPPLIER -> apiProvider.api().supplierReceiptDetail(receiptId)
-                }
-            }.onSuccess { d ->
-                _s.value = _s.value.copy(receipt = d, loading = false, error = null)
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
+                when (target.side) {
+                    Counterparty.CUSTOMER -> apiProvider.api().customerReceiptDetail(target.receiptId)
+                    Counterparty.SUPPLIER -> apiProvider.api().supplierReceiptDetail(target.receiptId)
+                }
+            }
+            // runCatching also catches cancellation, so a superseded fetch has to stop here
+            // before it reports anything.
+            ensureActive()
+            result.onSuccess { d ->
+                _s.update { it.copy(receipt = d, loading = false, error = null) }
             }.onFailure { e ->
                 _s.update { it.copy(loading = false, error = e.message) }
             }
@@ -79,7 +127,8 @@
      * and exposes the result as [S.openedPdf].
      */
     fun openPdf(side: Counterparty, receiptId: Long, ctx: Context) {
-        _s.update { it.copy(pdfLoading = true, pdfError = null) }
+        val target = Target(side, receiptId)
+        updateFor(target) { it.copy(pdfLoading = true, pdfError = null) }
         viewModelScope.launch {
             runCatching {
                 // Trimming trailing slashes keeps the join below to a single slash. A missing base
@@ -101,9 +150,9 @@
                     baseFileName = "${side.name.lowercase()}_$receiptId",
                 )
             }.onSuccess { f ->
-                _s.update { it.copy(pdfLoading = false, openedPdf = f) }
-            }.onFailure { e ->
-                _s.update { it.copy(pdfLoading = false, pdfError = e.message ?: "Failed to render PDF") }
+                updateFor(target) { it.copy(pdfLoading = false, openedPdf = f) }
+            }.onFailure { e ->
+                updateFor(target) { it.copy(pdfLoading = false, pdfError = e.message ?: "Failed to render PDF") }
             }
         }
     }
@@ -118,7 +167,8 @@
     }
 
     fun sendWhatsApp(side: Counterparty, receiptId: Long) {
-        _s.update { it.copy(whatsappSending = true, whatsappResult = null) }
+        val target = Target(side, receiptId)
+        updateFor(target) { it.copy(whatsappSending = true, whatsappResult = null) }
         viewModelScope.launch {
             runCatching {
                 when (side) {
@@ -126,7 +176,7 @@
                     Counterparty.SUPPLIER -> apiProvider.api().supplierReceiptSendWhatsApp(receiptId)
                 }
             }.onSuccess { res ->
-                _s.update {
+                updateFor(target) {
                     it.copy(
                         whatsappSending = false,
                         whatsappOk = res.ok,
@@ -134,7 +184,7 @@
                     )
                 }
             }.onFailure { e ->
-                _s.update {
+                updateFor(target) {
                     it.copy(
                         whatsappSending = false,
                         whatsappOk = false,
@@ -148,10 +198,12 @@
     fun consumeWhatsAppResult() { _s.update { it.copy(whatsappResult = null) } }
 
     /**
-     * Voids a receipt and reloads it on success. A blank reason is sent as null.
+     * Voids a receipt and, if it is still on screen, reloads it on success. A blank reason is sent
+     * as null.
      */
     fun voidReceipt(side: Counterparty, receiptId: Long, reason: String?) {
-        _s.update { it.copy(voiding = true, voidResult = null) }
+        val target = Target(side, receiptId)
+        updateFor(target) { it.copy(voiding = true, voidResult = null) }
         viewModelScope.launch {
             // The request body is built before the call.
             val body = VoidReasonRequest(reason?.takeIf { it.isNotBlank() })
@@ -163,12 +215,13 @@
             }.onSuccess {
                 // The literal "ok" marks success; on failure voidResult holds a readable error
                 // instead, so the screen must compare against this exact string.
-                _s.update { it.copy(voiding = false, voidResult = "ok") }
-                // Reloading fetches the receipt again so the screen shows its voided state. load
-                // sets loading back to true while it fetches.
-                load(side, receiptId)
-            }.onFailure { e ->
-                _s.update { it.copy(voiding = false, voidResult = humanErrorMessage(e)) }
+                updateFor(target) { it.copy(voiding = false, voidResult = "ok") }
+                // Fetching the receipt again lets the screen show its voided state; loading goes
+                // back to true meanwhile. If the screen has moved on, the fetch is skipped so that
+                // it does not replace the receipt now shown.
+                if (isShown(target)) fetch(target)
+            }.onFailure { e ->
+                updateFor(target) { it.copy(voiding = false, voidResult = humanErrorMessage(e)) }
             }
         }
     }
